In the check-in share dialog, the skin id reported on share can differ from the skin on screen. It follows the last skin requested, even if that image is still loading or has failed to load. A slow image can also arrive after a newer one and replace it.

Sharing should report the skin actually displayed, so until a newly requested skin appears, the id is that of the one still showing. An older image must never replace a newer one. A skin that fails to load should not block moving on to the next.

The dialog keeps one counter, changePosition, and uses it for two different things. It says which skin the user last asked for, and the share click also reads it as the skin that is on screen. The two meanings agree only when every image loads at once and in order, and a network image load guarantees neither.

The tap handler increments changePosition first and then calls setBlurBg, which queues a Glide request. The skin on screen does not change until onResourceReady runs. Meanwhile shareClickCallback indexes the list with the counter that has already moved. The comment there says that the shared id matches the skin on screen, but that is not true while a load is running.

A failed load makes the mismatch last. Take three skins with the ids "a", "b" and "c", with "a" displayed and changePosition at 0. The user taps change, the counter becomes 1, and the image for "b" fails. The target has no failure handling, so "a" stays in the background, yet a share now reports "b". It keeps doing so until another tap moves the counter.

The second fault is ordering. Each call to setBlurBg creates its own SimpleTarget, and onResourceReady draws whatever arrives without asking whether something newer is already there. If the initial load of "a" is slow and the user taps change, "b" can arrive first and go to both the background and the share fragment. Then "a" arrives and is blurred over it. That first load passes no bitmapCallback, so the poster stays on "b" while the background goes back to "a".

Two quick taps can race in the same way. Whether that happens in practice depends on whether the loading dialog blocks touches, which still has to be checked. The case of the initial load does not depend on it, because onViewCreated shows no loading dialog before it queues the request.

I therefore separate the two meanings. changePosition stays the position last asked for, and a new shownPosition records the position whose image has been drawn. Only onResourceReady writes shownPosition, and the share click reads it in place of changePosition. In the failure example shownPosition stays at 0, so the share reports "a", which is what the user is looking at.

The ordering check can use the same numbers. changePosition only ever grows, and the modulo is applied only when the list is indexed, so a larger raw position always means a later request. An arriving image is dropped when its position is less than shownPosition. In the race above, "b" sets shownPosition to 1, and the late "a" arrives with 0 and is ignored. Comparing list indexes would not work: with three skins, position 3 wraps to index 0, which is newer than position 2 but looks older.

The comparison has to be strictly less than. The first load runs at position 0 while shownPosition is also 0, and it has to draw. The same holds if onViewCreated runs again on this instance and reloads a position that has already been shown.

The obvious alternative is to clear the previous Glide target on each tap. I decide against it because of the case where the newer load fails. If the request for "a" is cancelled by a tap and "b" then fails, the dialog has no background at all. If the older request keeps running, "a" still arrives and is drawn, since nothing later has replaced it. The cost is that one superseded image may be downloaded for nothing, which is also the case today.

Another option is to move the counter back when a load fails. That would trap the user, because with a broken image for "b" every tap would ask for "b" again and "c" could never be reached. Leaving changePosition at 1 means that the next tap asks for position 2 and gets past the broken skin. For that reason the target needs no failure handler: the absence of a successful load already leaves shownPosition correct.

The lookup of a skin is written out in three places, each with the cast, the empty check and the modulo, so I gather it in skinAt. It returns null when there is no skin list, and otherwise a small SkinItem with the id and the image url. A null entry in the list still yields an empty id and a null url, as the copies in the tap handler and onViewCreated do now. The private setBlurBg becomes loadSkin, since it now decides whether an image may be displayed at all, and the blurring moves to drawBlurBg. There the share background must still be copied after Blurry has filled the on-screen one.

The outward surface stays compatible. sharePosterCallback and selectPosterCallback keep their names and types, and CheckInCenterFragment still obtains the dialog through newInstance. selectPosterCallback still runs once the request has been queued, so it announces a request and not a displayed skin. If the fragment treats that callback as the final choice, it would still see "b" in the failure example. That has to be checked there, and I do not want to change the timing of the callback here.

The loading dialog is a related gap that I leave alone. A tap calls showLoadingDialog, and the code around it never closes it. The share fragment probably does that after setPoster, so a failed load may leave the dialog up, just as it may today. Closing it properly needs a decision about who owns it, and that is separate from which skin is shown and reported.

Tests should control the order in which images arrive. With ids "a", "b" and "c", one test taps once, holds the image back, shares and expects "a", then delivers the image and expects "b". A second test fails "b", expects "a" on share, taps again and expects "c" once that image arrives. A third delivers position 1 before position 0 and checks that the background keeps the image of "b". A fourth does the same with positions 2 and 3, so that the wrap to index 0 is covered as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a share dialog in which the user can cycle through check-in skins, each drawn as a blurred
  * background behind a poster. When the inherited bean is a CheckInCenterSkinBean, it supplies the
- * skin list, and changePosition indexes that list modulo its size. onViewCreated loads the current
- * skin, and each tap on the change button advances one. setBlurBg loads the skin image with Glide,
- * blurs it into the on-screen background and mirrors that into the share background.
- * initPosterLayoutParams sizes the poster views and makes the share click report the current skin
- * id.
+ * skin list, and skinAt indexes that list modulo its size. changePosition is the skin last asked
+ * for, and shownPosition is the one on screen. onViewCreated loads the current skin, and each tap
+ * on the change button asks for the next one. loadSkin loads the skin image with Glide and drops it
+ * if a later skin is already on screen; otherwise drawBlurBg blurs it into the on-screen background
+ * and mirrors that into the share background. initPosterLayoutParams sizes the poster views and
+ * makes the share click report the id of the skin on screen.
  */
 package com.jz.jzkjapp.widget.dialog.share
 
@@ -30,12 +31,16 @@
 
 class CheckInCenterDialog : ShareDialog() {
 
-    // Selected skin counter; taken modulo the skin list size when used
+    // Counter of the skin last asked for; it only grows, and is taken modulo the skin list size
+    // when used
     private var changePosition = 0
-    // Invoked on share with the current skin's id, or an empty string when that item or its id is
-    // null.
+    // Value of changePosition for the skin whose image is on screen. It stays behind changePosition
+    // while a load is running or after one has failed.
+    private var shownPosition = 0
+    // Invoked on share with the id of the skin on screen, or an empty string when that item or its
+    // id is null.
     var sharePosterCallback: ((String) -> Unit)? = null
-    // Invoked by setBlurBg with the skin id and image url.
+    // Invoked by loadSkin with the id and image url of the skin asked for.
     var selectPosterCallback: ((String, String?) -> Unit)? = null
 
     override fun initView(view: View) {
@@ -43,22 +48,7 @@
         tv_viewgroup_share_title.text =
             "\u7b7e\u5230\u6210\u529f\uff0c\u9a6c\u4e0a\u5206\u4eab\u7ed9\u597d\u53cb"
         fl_dialog_share_check_in_center_change.onClick {
-            val bean = (bean as? CheckInCenterSkinBean) ?: return@onClick
-            if (bean.list.isNullOrEmpty()) {
-                return@onClick
-            }
-            (activity as? BaseActivity<*>)?.showLoadingDialog()
-            // The counter is incremented before indexing, so with three skins successive taps show
-            // index 1, 2, 0, 1 and so on.
-            changePosition++
-            val bgId = bean.list!![changePosition % bean.list!!.size]?.id ?: ""
-            val bgImgUrl = bean.list!![changePosition % bean.list!!.size]?.img
-            // The loaded bitmap also goes to the share fragment when it is a
-            // CheckInCenterSkinShareFragment, so its poster follows the new skin.
-            setBlurBg(bgId, bgImgUrl) {
-                (this.shareFragment as? CheckInCenterSkinShareFragment)?.setPoster(it)
-            }
-            AnimatorUtil.alphaAnimation(iv_share)
+            changeToNextSkin()
         }
     }
 
@@ -67,20 +57,44 @@
         val bean = (bean as? CheckInCenterSkinBean) ?: return
         // The change button is visible only when there are at least two skins.
         fl_dialog_share_check_in_center_change.viewShow((bean.list?.size ?: 0) > 1)
-        if (bean.list.isNullOrEmpty()) {
-            return
-        }
-        val bgId = bean.list!![changePosition % bean.list!!.size]?.id ?: ""
-        val bgImgUrl = bean.list!![changePosition % bean.list!!.size]?.img
-        setBlurBg(bgId, bgImgUrl)
+        val skin = skinAt(changePosition) ?: return
+        loadSkin(changePosition, skin)
     }
 
-    private fun setBlurBg(id: String, url: String?, bitmapCallback: ((Bitmap) -> Unit)? = null) {
+    // Returns the skin for a counter value, or null when there is no skin list to index.
+    private fun skinAt(position: Int): SkinItem? {
+        val list = (bean as? CheckInCenterSkinBean)?.list
+        if (list.isNullOrEmpty()) {
+            return null
+        }
+        val item = list[position % list.size]
+        return SkinItem(item?.id ?: "", item?.img)
+    }
+
+    private fun changeToNextSkin() {
+        // With three skins successive taps ask for index 1, 2, 0, 1 and so on. The counter is not
+        // moved back when a load fails, so the next tap gets past a broken skin.
+        val skin = skinAt(changePosition + 1) ?: return
+        (activity as? BaseActivity<*>)?.showLoadingDialog()
+        changePosition++
+        // The loaded bitmap also goes to the share fragment when it is a
+        // CheckInCenterSkinShareFragment, so its poster follows the new skin.
+        loadSkin(changePosition, skin) {
+            (this.shareFragment as? CheckInCenterSkinShareFragment)?.setPoster(it)
+        }
+        AnimatorUtil.alphaAnimation(iv_share)
+    }
+
+    private fun loadSkin(
+        position: Int,
+        skin: SkinItem,
+        bitmapCallback: ((Bitmap) -> Unit)? = null
+    ) {
         // Glide loads the image at a 700 by 700 pixel override before blurring.
         Glide
             .with(requireActivity())
             .asBitmap()
-            .load(url)
+            .load(skin.imgUrl)
             .apply(
                 RequestOptions().override(
                     700,
@@ -93,24 +107,34 @@
                     transition: Transition<in Bitmap?>?
                 ) {
                     // The load can complete after the dialog has left its activity, and returning
-                    // here keeps requireActivity below from throwing.
+                    // here keeps requireActivity in drawBlurBg from throwing.
                     activity ?: return
+                    // Loads can finish out of order. The raw counters are compared, not the list
+                    // indexes, because an index wraps back to 0.
+                    if (position < shownPosition) {
+                        return
+                    }
+                    shownPosition = position
                     bitmapCallback?.invoke(resource)
-                    Blurry
-                        .with(requireActivity())
-                        .radius(50)
-                        .color(ContextCompat.getColor(requireActivity(), R.color.black_40a))
-                        .from(resource)
-                        .into(v_check_in_center_blur_bg)
-                    // The share background copies whatever bitmap Blurry has drawn into the
-                    // on-screen background, so these two steps must stay in this order.
-                    v_check_in_center_blur_bg_share.setImageBitmap(
-                        v_check_in_center_blur_bg.getImageBitmap()
-                    )
+                    drawBlurBg(resource)
                 }
             })
-        // This callback runs as soon as the request is queued, before the image has arrived.
-        selectPosterCallback?.invoke(id, url)
+        // This callback runs once the request is queued and does not wait for the image.
+        selectPosterCallback?.invoke(skin.id, skin.imgUrl)
+    }
+
+    private fun drawBlurBg(bitmap: Bitmap) {
+        Blurry
+            .with(requireActivity())
+            .radius(50)
+            .color(ContextCompat.getColor(requireActivity(), R.color.black_40a))
+            .from(bitmap)
+            .into(v_check_in_center_blur_bg)
+        // The share background copies whatever bitmap Blurry has drawn into the on-screen
+        // background, so these two steps must stay in this order.
+        v_check_in_center_blur_bg_share.setImageBitmap(
+            v_check_in_center_blur_bg.getImageBitmap()
+        )
     }
 
     override fun initPosterLayoutParams(bitmap: Bitmap?) {
@@ -144,20 +168,19 @@
         // The blurred container view, not the poster alone, is handed to setShareBitmap.
         setShareBitmap(rl_dialog_share_check_in_center_skin_blur_bg_share)
         shareClickCallback = callback@{
-            val bean = (bean as? CheckInCenterSkinBean) ?: return@callback
-            if (bean.list.isNullOrEmpty()) {
-                return@callback
-            }
-            // The same modulo index as the change button is used, so the shared id matches the
-            // skin on screen.
-            val bgId = bean.list!![changePosition % bean.list!!.size]?.id ?: ""
-            sharePosterCallback?.invoke(bgId)
+            // shownPosition is used, not changePosition, so a skin that is still loading or has
+            // failed to load is never reported as the shared one.
+            val skin = skinAt(shownPosition) ?: return@callback
+            sharePosterCallback?.invoke(skin.id)
         }
     }
 
     override fun getLayout(): Int {
         return R.layout.dialog_share_check_in_center_skin
     }
+
+    // Id and image url of one entry in the skin list
+    private class SkinItem(val id: String, val imgUrl: String?)
 
     companion object {
 
